In the exercise log list, the year-month header on each row depends on which row happened to be bound just before it, not on where the row sits in the list. Scrolling back up, or rebinding a single row, can make a header appear in the middle of a month or vanish at the start of one. Only the month is compared, so consecutive records from the same month of different years share one header. The header should mark the first record of each year and month in list order, however the rows are bound.

Today `convert` decides whether to show `tv_log_month` by comparing the row's calendar month with the `lastMonth` field. Each call writes `lastMonth` before it returns, whatever the outcome. So the answer for a row depends on which row the adapter bound last, not on which row comes before it in the data. That works while a RecyclerView binds rows strictly top to bottom. It breaks as soon as the user scrolls back up or a single row is rebound, because binding order then no longer matches list order.

Take three records dated in March, March and February of the same year. The first pass binds positions 0, 1 and 2 in order, so the header shows on 0, hides on 1 and shows on 2, which is correct. Now the user scrolls to the bottom and comes back. Say the last row bound on the way down was a February one, so `lastMonth` is 1. Row 1, the second March record, is then rebound. Its month is 2, which differs from 1, so it shows a "March" header in the middle of the March group. The reverse also happens: a row that opens a month can lose its header if the previously bound row happened to be from that same month.

The second weakness is the `rowCalendar.get(2)` comparison itself. Field 2 is `Calendar.MONTH`, so the year is ignored. A January 2024 record followed directly by a January 2023 record counts as unchanged, and the 2023 row gets no header, even though the header text itself comes from `yearMonthFormat` and would read differently.

What I want is a rule that depends only on the data: a row shows its header when it is the first item in `getData()`, or when its year and month differ from those of the item directly before it in `getData()`. That is stable under any binding order and under any partial rebind, because it compares two positions in the list. No state is carried between calls.

To get a row's position I could use the holder's layout or adapter position. But BaseQuickAdapter adapter positions can include header views, and I would rather not tie the month logic to whether the activity ever adds one. `getData().indexOf(item)` is simpler, but it goes through `equals`. If the bean class compares by value, two identical records would both resolve to the first one, and the second would be judged against the wrong neighbour. So I search `getData()` by reference identity in a small private helper that returns -1 when the item is missing. That search is linear per bind, so the whole list costs quadratic time once. Log lists are short and only visible rows bind, so I accept that for correctness.

Comparing with the previous item means parsing that item's `date` as well. The current code already parses the row's own `date` twice, in two nearly identical try blocks. I pull that parsing into one private static helper. It keeps the exact behaviour of the existing blocks: `d.k(date, "time")`, `DateFormatHolder.parseFormat`, a `Calendar` round trip, and 0 ms when parsing throws or returns null. The row's `timeInMillis` then comes from that helper once and drives both the `tv_log_month` text and the comparison. The second parse goes away, and so does `rowTimeInMillis`, which only existed for it.

The fallback for unparseable dates stays the epoch, as the comments describe today. If both a row and its predecessor fail to parse, both land on the epoch's year and month, so the second one hides its header. The header text is unchanged: it is still `yearMonthFormat` applied to `timeInMillis`.

A row not found in `getData()` needs a decision. Today, an empty data list makes the code skip straight to `setGone`, so the header is hidden. I keep that spirit: a position of -1 hides the header. That also covers the empty list, because nothing can be found in it.

`lastMonth` is public, and the sport log activity holds the adapter as a public field, so other code may read or reset that field, probably to -1 before reloading. I keep the field, its type and its initial value. I also keep writing the month of the row just bound into it before the visibility decision, as today, so anything that reads it sees the same values. Only its role changes, so its doc comment and the class comment have to say the header now follows list position and no longer depends on this field.

The visibility calls stay as they are: `setVisible(R.id.tv_log_month, true)` followed by `return` when the header is wanted, and `setGone(R.id.tv_log_month, true)` otherwise. Recycled holders are therefore still reset in both directions. I reuse the existing `monthChanged` local, which is already declared at the top of `convert`. That way the declarations there need no change, and `timeInMillis` is simply assigned from the helper. The `Iterator` import is no longer used and gives way to `java.util.List`, which the identity search needs.

For comparisons I write `Calendar.YEAR` and `Calendar.MONTH` by name, not numeric field codes, because the year check is the point of the change and a bare 1 next to a bare 2 would be easy to misread.

Back to the examples under the new rule. With March, March, February, row 1 is compared with row 0. Both are March of the same year, so its header stays hidden no matter when it is rebound or what was bound last. Row 2 is compared with row 1 and shows "February". In the year case, the January 2023 row follows January 2024. Their years differ, so it shows its own header where today it is hidden.

A test should pin down several things. Binding a middle row right after binding an unrelated later row gives the same visibility as a top-to-bottom pass. Same month, different year shows a header. The first row always shows one. Two equal records in a row are told apart by identity, so the second hides its header only when its real predecessor shares its month. An item missing from the data list gets `setGone`. An unparseable date behaves like the epoch in both the header text and the comparison. It is also worth asserting that `lastMonth` still holds the month of the last bound row afterwards.

@@ -2,9 +2,9 @@
  * Binds exercise log rows. Each row gets an icon chosen by the exercise name, and a title whose
  * distance is worked out from steps. Type 2 records also get a grey target note. The row then
  * shows a duration and calorie line, the creation date and a year-month header. The header appears
- * only on rows whose month differs from the previously bound row. This is tracked in the lastMonth
- * field, which is shared across convert calls, so header visibility follows binding order rather
- * than list position.
+ * on the first row of the data list and on every row whose year and month differ from those of the
+ * row just before it in the data list, so it marks the start of each month whatever order the rows
+ * are bound in.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter;
 
@@ -28,14 +28,15 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.List;
 
 import utils.DateFormatHolder;
 
 public final class MotionLogAdapter extends BaseQuickAdapter<MotionLogBeanItem, BaseViewHolder> {
     /**
-     * Calendar month (0 to 11) of the last row bound. The initial -1 matches no month, so the
-     * first row bound always shows its header.
+     * Calendar month (0 to 11) of the last row bound, or -1 before any row is bound. It is kept up
+     * to date for code that reads or resets it, but it no longer decides whether a row shows its
+     * month header; that follows the row's place in the data list.
      */
     public int lastMonth = -1;
 
@@ -124,64 +125,70 @@
         String dateText = DateFormatHolder.dateFormat.format(Long.valueOf(DateFormatHolder.parseTimestamp(motionLogBeanItem.getCreated_time())));
         d.j(dateText, "format(...)");
         baseViewHolder.setText(R.id.tv_log_date, dateText);
-        String date = motionLogBeanItem.getDate();
+        timeInMillis = parseRowTime(motionLogBeanItem);
+        String monthText = DateFormatHolder.yearMonthFormat.format(Long.valueOf(timeInMillis));
+        d.j(monthText, "format(...)");
+        baseViewHolder.setText(R.id.tv_log_month, monthText);
+        Calendar rowCalendar = Calendar.getInstance();
+        rowCalendar.setTimeInMillis(timeInMillis);
+        // lastMonth still records the month of the row bound last, but no longer decides the header.
+        this.lastMonth = rowCalendar.get(Calendar.MONTH);
+        // The header marks the first row of each year-month in list order: the row is compared with
+        // the item just before it in getData(), not with whichever row was bound last. A row that
+        // is not in the data list keeps its header hidden, as an empty list did before.
+        int position = indexOfItem(motionLogBeanItem);
+        if (position == 0) {
+            monthChanged = true;
+        } else if (position > 0) {
+            Calendar previousCalendar = Calendar.getInstance();
+            previousCalendar.setTimeInMillis(parseRowTime(getData().get(position - 1)));
+            // Year and month are both compared, so the same month of two different years still
+            // starts a new section.
+            monthChanged = rowCalendar.get(Calendar.YEAR) != previousCalendar.get(Calendar.YEAR)
+                    || rowCalendar.get(Calendar.MONTH) != previousCalendar.get(Calendar.MONTH);
+        } else {
+            monthChanged = false;
+        }
+        if (monthChanged) {
+            baseViewHolder.setVisible(R.id.tv_log_month, true);
+            return;
+        }
+        // setGone removes the header from layout, so a row without a header takes no space for it.
+        baseViewHolder.setGone(R.id.tv_log_month, true);
+    }
+
+    /**
+     * Parses the item's date field with DateFormatHolder.parseFormat. An unparseable date or a null
+     * parse result falls back to 0 ms, the epoch, so the header then shows the epoch's year and
+     * month in the device time zone.
+     */
+    private static long parseRowTime(MotionLogBeanItem item) {
+        String date = item.getDate();
         d.k(date, "time");
         DateFormat dateFormat = DateFormatHolder.parseFormat;
-        long rowTimeInMillis = 0;
-        // An unparseable date or a null parse result falls back to 0 ms, the epoch. The header
-        // then shows the epoch's year and month in the device time zone.
         try {
             Date parsedDate = dateFormat.parse(date);
             if (parsedDate != null) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(parsedDate);
-                timeInMillis = calendar.getTimeInMillis();
-            } else {
-                timeInMillis = 0;
+                return calendar.getTimeInMillis();
             }
         } catch (Exception ignored) {
-            timeInMillis = 0;
         }
-        String monthText = DateFormatHolder.yearMonthFormat.format(Long.valueOf(timeInMillis));
-        d.j(monthText, "format(...)");
-        baseViewHolder.setText(R.id.tv_log_month, monthText);
-        // Show the month header only when this row's month differs from the last one seen
-        Iterator it = getData().iterator();
-        // With an empty data list the header is hidden. The date is parsed a second time here, and
-        // rowTimeInMillis stays 0 on failure, which matches the fallback above.
-        if (it.hasNext()) {
-            Calendar rowCalendar = Calendar.getInstance();
-            String rowDate = motionLogBeanItem.getDate();
-            d.k(rowDate, "time");
-            DateFormat rowDateFormat = DateFormatHolder.parseFormat;
-            try {
-                Date parsedRowDate = rowDateFormat.parse(rowDate);
-                if (parsedRowDate != null) {
-                    Calendar parsedCalendar = Calendar.getInstance();
-                    parsedCalendar.setTime(parsedRowDate);
-                    rowTimeInMillis = parsedCalendar.getTimeInMillis();
-                }
-            } catch (Exception ignored) {
-            }
-            rowCalendar.setTimeInMillis(rowTimeInMillis);
-            // Field 2 is Calendar.MONTH, so only the month is compared. Two consecutive rows from
-            // the same month of different years count as unchanged, and the second one hides its
-            // header.
-            int month = rowCalendar.get(2);
-            if (month != this.lastMonth) {
-                monthChanged = true;
-            } else {
-                monthChanged = false;
-            }
-            // lastMonth is updated before either outcome, so the next row bound is always compared
-            // against this one.
-            this.lastMonth = month;
-            if (monthChanged) {
-                baseViewHolder.setVisible(R.id.tv_log_month, true);
-                return;
+        return 0;
+    }
+
+    /**
+     * Finds the item's position in getData() by identity, so equal records at different positions
+     * are told apart. Returns -1 when the item is not in the list.
+     */
+    private int indexOfItem(MotionLogBeanItem item) {
+        List<MotionLogBeanItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
             }
         }
-        // setGone removes the header from layout, so a row without a header takes no space for it.
-        baseViewHolder.setGone(R.id.tv_log_month, true);
+        return -1;
     }
 }
